Simplify the indicator animation code in `BottomNavigationViewWithIndicator`. `animateIndicatorTo` currently mixes animator cleanup, layout arithmetic and duration timing in one long body. It checks `enableAnimation` twice and computes a duration that it throws away when animation is off. The steps that drop the old animator are also written out a second time in `onDetachedFromWindow`, so the two copies can drift apart. Each concern should be stated once and be readable by itself. Indicator positions, durations and the different ways of stopping on reselection and on detach must stay exactly as they are.

`animateIndicatorTo` does four jobs in one body. It disposes of the previous animator, works out the horizontal offset of the items, builds a new animator, and decides how long that animator runs. Each job is small, but the intermediate locals all share one scope. A reader has to go through `itemWidth`, `fullMenuWidth`, `totalSpacing`, `maxDistance`, `fraction`, `baseDuration`, `maxAdditional` and `newDuration` to find the few values that matter. Only `menuItemView`, `startOffset`, `newCenterX` and the final duration reach the animator.

The duration logic is the most awkward part. `enableAnimation` is tested once to choose `fraction` and again to choose between `newDuration` and `0L`. When the flag is false, the first test yields a fraction of 0, the formula produces 300, and the second test discards that 300 in favour of 0. So the first test has no effect on the result, yet it suggests that a disabled animation still has a meaningful base duration. One decision at the point of assignment says the same thing honestly.

The second problem is duplication. Before starting a new move, the method cancels the current animator, removes its update listeners and clears `indicatorAnimator`. `onDetachedFromWindow` repeats this sequence, except that it calls `end()` instead of `cancel()`. If someone later adds another cleanup step, such as removing a different kind of listener, they have to remember both places. Forgetting one would leave an animator that can still call back into the view.

The difference between the two stop calls has to survive. `cancel()` leaves the animated value where it is, which suits a new move that is about to take over. `end()` pushes the animator to its final value and fires a last update, so on detach the indicator is left in its final place. Using `cancel()` everywhere would be shorter, but it could leave the indicator partway through a move after a detach. Using `end()` everywhere would make it jump before each new move.

For that reason I let `releaseIndicatorAnimator` take the stop action as a lambda, and it does the rest itself. The call sites then read `releaseIndicatorAnimator { it.cancel() }` and `releaseIndicatorAnimator { it.end() }`, which puts the one real difference in plain sight. A Boolean parameter would also work, but `true` or `false` at the call site would say nothing about what happens. The function is private and inline, so the lambda costs no allocation.

The order inside the helper matters. The stop action must run while the update listeners are still attached, because otherwise the final update triggered by `end()` would reach nobody. The reference is cleared last, as both places do today. When there is no animator, the helper returns at once. That matches the safe calls in `animateIndicatorTo`, where assigning null to a field that is already null has no effect, and it matches the `let` block on detach.

The offset becomes `startOffsetFor(menuItemView)`, a single expression over `width`, the item's width and `itemCount`. The example in the existing comment still holds: a width of 1200 with four items of 270 leaves 120 spare, so both forms give 60. The subtraction and multiplication stay in integers, and only the division by `2f` produces a float. A width of 1081 with the same items therefore still gives 0.5 instead of being truncated to 0.

The timing moves into `animatedDurationFor(distance)`, which only deals with moves that are really animated. For a distance of 540 on a width of 1080, the present lines compute a fraction of 0.5 and a duration of 300 plus 150, which is 450 ms. The new function computes the same fraction and the same 450. With `enableAnimation` false, the present lines compute 300 and then assign 0, while the new line assigns 0 directly. `BottomNavIndicatorRunnable` passes false, so its positioning call keeps a zero duration.

Boundary values come through unchanged because the arithmetic keeps its form. A distance larger than the width is still clamped to a fraction of 1, which gives 600 ms. A distance of 0 still gives 300 ms. Dividing by `width` directly instead of by `width.toFloat()` is the same float division in Kotlin, since the left operand is already a `Float`. Even a laid-out view with zero width gives the same result as before, because the same quotient goes through the same `coerceIn` and `toLong`.

The two values of 300 become private constants in the companion object, next to `DEFAULT_INDEX`. As locals they are easy to mistake for one number, although one is the floor for an animated move and the other is the extra time for a move across the whole width. I keep them as floats, because the formula multiplies by a float fraction and truncates only at the end. I also import `LinearOutSlowInInterpolator` so that the line using it no longer carries the full package name.

I leave the way `newCenterX` is computed alone, as well as the arguments passed to `IndicatorAnimatorUpdateListener`. Adding `startOffset` to the current centre of `indicatorRect` may deserve its own look, but changing it would alter what the user sees. The assignment to `indicatorAnimator` also stays after `start()`. Nothing that other code can call changes its name or signature, so `BottomNavIndicatorRunnable` needs no adjustment.

Tests should pin down behaviour, not the new private functions. A laid-out view asked to move with `enableAnimation` false should end with the indicator in place at once, and an animated move over half the width should take 450 ms. A second move started during the first should leave only the second one updating `indicatorRect`. Detaching in the middle of a move should leave the rectangle at its final position, with no further updates after that. That last case matters most, because it fails if the two stop modes are ever merged into `cancel()`.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.landemex.ui.activities.BottomNavIndicatorRunnable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.math.abs
@@ -48,6 +49,16 @@
          * The default index for the bottom navigation indicator.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest duration of an animated move, in milliseconds.
+         */
+        private const val BASE_DURATION_MS = 300f
+
+        /**
+         * Time added to the base duration for a move across the full width, in milliseconds.
+         */
+        private const val MAX_ADDITIONAL_DURATION_MS = 300f
     }
 
     init {
@@ -62,21 +73,11 @@
         if (!isLaidOut) return
 
         // Cancel any existing animator and remove all listeners to avoid callbacks on an out-of-hierarchy view
-        indicatorAnimator?.cancel()
-        indicatorAnimator?.removeAllUpdateListeners()
-        indicatorAnimator = null
+        releaseIndicatorAnimator { it.cancel() }
 
         val menuItemView = findViewById<View>(itemId) ?: return
 
-        val itemWidth = menuItemView.width
-        // Assumes itemCount equal-width items. For example, width 1200 with items 270 wide leaves
-        // 120 spare, giving a startOffset of 60.
-        val fullMenuWidth = itemWidth * itemCount
-
-        // Calculate total spacing to account for empty margins or paddings
-        val totalSpacing = width - fullMenuWidth
-        // Divide spacing equally on left and right
-        val startOffset = totalSpacing / 2f
+        val startOffset = startOffsetFor(menuItemView)
 
         // Calculate new center for animation
         val newCenterX = indicatorRect.centerX() + startOffset
@@ -84,23 +85,41 @@
         // Values run 1 down to 0 and back to 1 over one animation.
         val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
         animator.addUpdateListener (IndicatorAnimatorUpdateListener(newCenterX, this, menuItemView, startOffset) )
-        animator.interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
+        animator.interpolator = LinearOutSlowInInterpolator()
 
         // Calculate distance to determine duration
         val distance = abs(newCenterX - menuItemView.left)
-        val maxDistance = width.toFloat()
-
-        // Longer moves animate longer. For example, a distance of 540 on a width of 1080 gives
-        // 0.5, so 300 + 150 = 450 ms. With animation disabled the duration is 0.
-        val fraction = if (enableAnimation) { (distance / maxDistance).coerceIn(0f, 1f) } else { 0f }
-
-        val baseDuration = 300f
-        val maxAdditional = 300f
-        // Scale duration dynamically based on distance traveled
-        val newDuration = (baseDuration + fraction * maxAdditional).toLong()
-        animator.duration = if (enableAnimation) { newDuration } else { 0L }
+        // With animation disabled the duration is 0.
+        animator.duration = if (enableAnimation) { animatedDurationFor(distance) } else { 0L }
         animator.start()
         indicatorAnimator = animator
+    }
+
+    /**
+     * Space on each side of the items, assuming [itemCount] items of equal width. For example,
+     * width 1200 with items 270 wide leaves 120 spare, giving an offset of 60.
+     */
+    private fun startOffsetFor(menuItemView: View): Float =
+        (width - menuItemView.width * itemCount) / 2f
+
+    /**
+     * Duration of an animated move in milliseconds. Longer moves animate longer. For example, a
+     * distance of 540 on a width of 1080 gives 0.5, so 300 + 150 = 450 ms.
+     */
+    private fun animatedDurationFor(distance: Float): Long {
+        val fraction = (distance / width).coerceIn(0f, 1f)
+        return (BASE_DURATION_MS + fraction * MAX_ADDITIONAL_DURATION_MS).toLong()
+    }
+
+    /**
+     * Stops the current animator, if any, with [stop]. Its update listeners are removed only
+     * afterwards, so they still receive an update that [stop] triggers.
+     */
+    private inline fun releaseIndicatorAnimator(stop: (ValueAnimator) -> Unit) {
+        val animator = indicatorAnimator ?: return
+        stop(animator)
+        animator.removeAllUpdateListeners()
+        indicatorAnimator = null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -140,11 +159,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancel the indicator animation to avoid running callbacks on a detached view
-        indicatorAnimator?.let { animator ->
-            animator.end() // Ensure animation end callbacks run before we clean up
-            animator.removeAllUpdateListeners()
-            indicatorAnimator = null
-        }
+        // Ensure animation end callbacks run before we clean up
+        releaseIndicatorAnimator { it.end() }
     }
 
     override fun setOnNavigationItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener?) {
